Building a callback that returns the string for a recording mask, user properties, tracking mode or rendering mode means passing an untyped object together with a bare number that has to match it. A wrong pairing compiles and only fails once the callback runs. Callers should be able to create these four callbacks from the value alone, checked at compile time. Existing construction must keep working unchanged.

The constructor takes an `Object` and an `int`, stores both and checks nothing. The switch then uses the number to choose a cast: 5 expects `UserProperties`, 6 expects `EventTrackingMode`, 7 expects `RenderingMode`, and everything else, including 0 through 4, is treated as a `RecordingMask`. The link between number and type exists only in that switch, so whoever builds the callback has to know it by heart, and the compiler cannot help.

Take a `UserProperties` value passed with 6. Today `new CompositeCallback(properties, 6)` compiles, and the cast to `EventTrackingMode` throws `ClassCastException` when the string is asked for, probably far from the line with the mistake. With a creation method that accepts only `UserProperties`, the number is no longer the caller's to choose: `forUserProperties(properties)` stores 5 and ends in `SmartlookBase.X`. Handing it an `EventTrackingMode` does not compile.

I considered having the constructor check the target against the number. That would still report the mistake only at run time, and it would change which exception appears and when. It is also unsafe, because the same number need not mean the same thing to every interface this class implements. Four static methods beside the constructor are purely additive. I have them return `a.a.b.a.f.x.c.b` instead of `CompositeCallback`, so the result is offered only as the interface whose `a()` understands these numbers, and nobody is invited to register it as some other kind of listener with the wrong target inside. Distinct method names, not overloads, keep the chosen kind readable at the call site.

The numbers need one home once both the creation methods and the switch depend on them, so I give them private constants and use those as case labels. They are compile-time constants, so the switch stays legal, and their values remain 0, 5, 6 and 7. For the recording mask I have to pick one number out of several that behave alike; 0 is the first label in that group and as good as any. Labels 1 through 4 and the default stay in place, so `new CompositeCallback(mask, 9)` still reaches `SmartlookBase.r`. The comment above the switch speaks of 5, 6 and 7, and remains correct since the values do not move. The public constructor stays as it is, which means a mismatched pair can still be built through it; moving callers over is a separate step. A null value passes through the new methods just as it does through the constructor.

A test should pin that each creation method gives the same string as the constructor with the matching number: 0 for a recording mask, 5 for user properties, 6 for a tracking mode, 7 for a rendering mode. One more case with an out-of-range number such as 9 and a recording mask should confirm that the fallback survives the relabelled switch.

@@ -46,9 +46,33 @@
     public final Object target;
     public final int variant;
 
+    // Variants as a() reads them; they say nothing about the other methods.
+    private static final int VARIANT_RECORDING_MASK = 0;
+    private static final int VARIANT_USER_PROPERTIES = 5;
+    private static final int VARIANT_EVENT_TRACKING_MODE = 6;
+    private static final int VARIANT_RENDERING_MODE = 7;
+
     public CompositeCallback(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // The for... methods pair each target type with the variant that a() expects for it. They
+    // return only the interface that declares a(), since the other methods need other targets.
+    public static a.a.b.a.f.x.c.b forRecordingMask(RecordingMask recordingMask) {
+        return new CompositeCallback(recordingMask, VARIANT_RECORDING_MASK);
+    }
+
+    public static a.a.b.a.f.x.c.b forUserProperties(UserProperties userProperties) {
+        return new CompositeCallback(userProperties, VARIANT_USER_PROPERTIES);
+    }
+
+    public static a.a.b.a.f.x.c.b forEventTrackingMode(EventTrackingMode eventTrackingMode) {
+        return new CompositeCallback(eventTrackingMode, VARIANT_EVENT_TRACKING_MODE);
+    }
+
+    public static a.a.b.a.f.x.c.b forRenderingMode(RenderingMode renderingMode) {
+        return new CompositeCallback(renderingMode, VARIANT_RENDERING_MODE);
     }
 
     @Override // a.a.b.a.f.x.c.b
@@ -59,18 +83,18 @@
         // 5, 6 and 7 pick another type; for example, variant 6 casts the target to
         // EventTrackingMode and returns SmartlookBase.S of it.
         switch (i) {
-            case 0:
+            case VARIANT_RECORDING_MASK:
             case 1:
             case 2:
             case 3:
             case 4:
             default:
                 return SmartlookBase.r((RecordingMask) obj);
-            case 5:
+            case VARIANT_USER_PROPERTIES:
                 return SmartlookBase.X((UserProperties) obj);
-            case 6:
+            case VARIANT_EVENT_TRACKING_MODE:
                 return SmartlookBase.S((EventTrackingMode) obj);
-            case 7:
+            case VARIANT_RENDERING_MODE:
                 return SmartlookBase.F((RenderingMode) obj);
         }
     }
